When the decoration list is fetched again, the selected item is not brought up to date with it. An item that has since become owned, or whose default state changed elsewhere, keeps its old action label. The highlight stays at the old row even if the item moved, and a vanished item stays selected. The first highlight can also miss the first item when an earlier group is empty.

After every fetch, highlight, preview and button should describe the same current item, falling back to the first available one. If nothing is left, show only the empty state, and hide that state once items return.

The selection lives in two fields, `currentDecorate` and `index`, and both survive a fetch while the rows in `decorates` are rebuilt. After a refetch, `currentDecorate` is therefore an object from an earlier response. The present loop compensates in one respect only: when it finds a fresh entry with the same id, it copies `userDecorateInfoId` onto the old object.

That is not enough, because the button label depends on other flags. According to the description of `setAction`, owned items show set or unset by `isDefault`, and unowned ones show buy or obtain by `isBuy`. None of these flags is copied. If an item becomes owned on another screen, the server says so, but the old object still says it is not owned. The click handler also branches on `currentDecorate!!.isHave`, so a tap takes the wrong branch as well, not just the wrong label.

The same staleness affects `index`. It is a row position with headers included, and the present code only ever assigns it in the loop when there is no selection yet. Suppose one titled group returns items "a", "b" and "c", which gives a header at row 0 and the items at rows 1 to 3. The user selects "c", so `index` is 3. The next response puts "c" first and marks it owned. Under the present lines the adapter is still built with 3, which is now "b", while `currentDecorate` is the old "c" with `isHave` false. Under the new lines the lookup finds "c" at row 1, `index` becomes 1, and `currentDecorate` is the fresh object with `isHave` true.

The default selection has a related flaw. It computes the position as `i + 1` for a titled group, which assumes that every earlier group contributed exactly one header. If group 0 is untitled and empty and group 1 is titled with items, the header lands at row 0 and the first item at row 1, yet the present formula gives 2. In the opposite case, an empty titled group followed by an untitled group with items, `index` stays 0, which is a header row. Recording `decorates.size` just before an item is appended gives 1 in both cases, with no assumption about the groups.

The obvious small fix would be to copy `isHave`, `isDefault` and `isBuy` next to `userDecorateInfoId`. I reject that because it leaves two objects for one item, and each further field that the preview or the button reads would need its own copy line. It also does nothing for the position. Replacing the reference with the fresh entry covers every field at once, and the object behind the button is then the same one that the adapter holds.

So I let the building loop do the lookup. It takes the selected id before any row is appended, remembers the first item position and the matching position, and resolves both fields after the loop. If there is no match, the first item is used, which covers both the very first fetch and an item that has disappeared. Header rows are never candidates, because only the group's own items pass through that check. The order of rows and the headers of empty titled groups stay as they are.

An id might occur in more than one group, for example in a featured group as well as a regular one. Taking the first match blindly would then make the highlight jump from the row the user tapped to an earlier duplicate on every refetch. I therefore let a match at the remembered `index` override an earlier match. With the same id at rows 1 and 7 and `index` 7, row 7 stays selected. If the row at 7 is now something else, row 1 is used.

When no group has any items, the present code makes the empty layout visible and changes nothing else: the old selection, the action bar and any preview survive next to it. Nothing in these lines hides the empty layout again either, so items that arrive later would share the screen with it. I set both visibilities from the resolved selection on every rebuild. A non-null `currentDecorate` after the loop means exactly that at least one item was appended, so a separate `isEmpty` scan is no longer needed.

The preview needs the same treatment. I add `hidePreview`, which hides the backdrop and the three preview containers and destroys `enterControl`. Destroying it matters for the entrance type, because its animation is restarted each time a run ends and would otherwise probably go on with no item. Setting the field to null afterwards means that the later safe calls do nothing and that the controller is not destroyed twice. The branches that show a preview already depend on there being a selection, so they can stay as they are and will show it again once items return.

Allowing `currentDecorate` to become null again has one consequence I have to handle. The success callback of `setDecorate` uses `currentDecorate!!`, and it runs after a network round trip. If another fetch finishes first and leaves nothing selected, that assertion would throw. Even without a crash, a replaced object may already carry the new default state, and flipping it would turn it back. I capture the item in a local `decorate` when the tap happens and use it both for the request and for the flip.

With that capture the usual path behaves as before. If no fetch intervenes, `decorate` and `currentDecorate` are the same object, so the flip is visible to `setAction` immediately and the following fetch confirms it. The values stay as they are too: an item that is default gets "1", and one that is not gets "0". If a fetch did intervene, the flip lands on an object nobody displays any more, and the label comes from fresh data.

Nothing changes for the code that creates this fragment. It is registered by class as a module, and `DecorateMyFragment` builds it through `newInstance` with a bundle, and neither of those depends on how the selection is resolved. What users notice is that a refetch can move the highlight to where the item now is, or to the first item if theirs is gone. I also correct the comments that say the selection simply outlives each fetch.

A test should feed consecutive responses through the list and look at the selection. The main case keeps the id but changes its position and ownership flag, and expects the highlight, the selected object and the button label to follow. Further cases are an item that disappears while others remain, an id present in two groups with the later row selected, and the two combinations of an empty group before the first item, which must both give row 1.

The last case goes from items to an empty response and back. After the empty response `currentDecorate` should be null, `index` should be 0, and only the empty layout should show. After the next response with items, the first item should be selected, the action bar and the preview should return, and the empty layout should be gone. It is also worth completing a `setDecorate` request after the list has emptied, to pin down that the callback no longer depends on a selection being there.

@@ -5,8 +5,8 @@
  * in setUpView from titled groups, picks a default selection, swaps in the adapter and preview
  * that suit the type, then calls setAction to relabel the button. Item clicks update
  * currentDecorate and the preview, and button clicks call DecorateRepository and then fetch the
- * list again. currentDecorate and index outlive each fetch, so a selection is kept across
- * refreshes.
+ * list again. After each fetch the selected item is looked up by id in the new list, so
+ * currentDecorate and index always describe a row that is really there.
  */
 package com.garmerio.android.ui.fragment.mine.decorate
 
@@ -73,12 +73,12 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Position of the selected row in decorates, header rows included; it is handed to each
-     * adapter and updated on every item click.
+     * adapter, updated on every item click and resolved again on every rebuild.
      */
     private var index = 0
     /**
-     * Null until the first fetched group with items supplies its first entry; every preview and
-     * the action button read this object.
+     * The entry of decorates at index, or null while the list has no items; every preview and the
+     * action button read this object.
      */
     private var currentDecorate: Entity_Decorate? = null //当前选择中装扮
     /**
@@ -203,20 +203,23 @@
                 if (currentDecorate != null) {
                     if (currentDecorate!!.isHave) {
                         showLoadingDialog()
+                        // A fetch may replace or clear currentDecorate before the response comes,
+                        // so the callback works on the item that was tapped.
+                        val decorate = currentDecorate!!
                         // The second argument is the requested new state: true when the item is
                         // not default yet, false when it is.
-                        DecorateRepository.setDecorate(currentDecorate!!.userDecorateInfoId,
-                            !currentDecorate!!.isDefault, object : OnNetResponseListener<BaseResponseT<String>> {
+                        DecorateRepository.setDecorate(decorate.userDecorateInfoId,
+                            !decorate.isDefault, object : OnNetResponseListener<BaseResponseT<String>> {
                                 override fun onResponseSucess(isSucess: Boolean, code: Int, msg: String?, d: BaseResponseT<String>?) {
                                     hideLoadingDialog()
                                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
                                     // The server message is shown even on failure, but local state
                                     // changes only on success.
                                     if (!isSucess) return
-                                    if (currentDecorate!!.isDefault) {
-                                        currentDecorate!!.setIsDefault("1")
+                                    if (decorate.isDefault) {
+                                        decorate.setIsDefault("1")
                                     } else {
-                                        currentDecorate!!.setIsDefault("0")
+                                        decorate.setIsDefault("0")
                                     }
                                     setAction()
                                     // Fetching again brings the other items' flags up to date
@@ -277,45 +280,13 @@
      * and preview by type, then attaches the adapter and refreshes the button.
      */
     private fun setUpView(decorateMap: List<Entity_DecorateMap>) {
-        var isEmpty = true
-        // The action bar is shown as soon as any group has items; the empty layout only when none
-        // does.
-        for ( i in decorateMap.indices){
-            val map = decorateMap[i].list
-            if (map != null && map.isNotEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE//如果有数据则显示底部栏
-                isEmpty = false
-                break
-            }
-        }
-        if (isEmpty){
-            requireView().findViewById<FrameLayout>(R.id.ll_empty_layout).visibility = View.VISIBLE
-        }
+        // currentDecorate still comes from the previous response here; only its id is used to find
+        // the matching row among the new ones.
+        val selectedId = currentDecorate?.id
+        var selected = -1
+        var first = -1
         for(i in decorateMap.indices) {
             val title = decorateMap[i].title
-            // Across refetches the kept selection is an old object, so its userDecorateInfoId is
-            // copied from the fresh entry with the same id, because setDecorate sends that field.
-            if (currentDecorate != null){
-                if (decorateMap[i].list != null && decorateMap[i].list.isNotEmpty()){
-                    for (j in decorateMap[i].list.indices){
-                        val map = decorateMap[i].list[j]
-                        if (TextUtils.equals(currentDecorate!!.id,map.id)){//同步id相同项的userDecorateInfoId
-                            currentDecorate!!.userDecorateInfoId = map.userDecorateInfoId
-                        }
-                    }
-                }
-            }
-            // The first group with items supplies the default selection. Example: if group 0 is
-            // titled and has items, its header lands at position 0 and its first item at 1, so
-            // index becomes i + 1 = 1.
-            if (decorateMap[i].list != null && decorateMap[i].list.isNotEmpty() && currentDecorate == null) {
-                currentDecorate = decorateMap[i].list[0]
-                if (TextUtils.isEmpty(title)) {
-                    if (index == 0) index = 0
-                }else{
-                    if (index == 0) index = i + 1
-                }
-            }
             // A titled group gets a header row; untitled groups add only their items.
             if (!TextUtils.isEmpty(title)){
                 val t = Entity_Decorate()
@@ -323,8 +294,28 @@
                 t.setHeadType(true)
                 decorates.add(t)
             }
-            decorateMap[i].list?.let { decorates.addAll(it) }
-        }
+            decorateMap[i].list?.forEach { item ->
+                // The row this item is about to take, header rows included.
+                val position = decorates.size
+                if (first < 0) first = position
+                // If an id occurs in several groups, the row selected before wins.
+                if (selectedId != null && TextUtils.equals(selectedId,item.id)
+                    && (selected < 0 || position == index)) {
+                    selected = position
+                }
+                decorates.add(item)
+            }
+        }
+        // Without a match this is the first fetch or the selected item is gone, so the first item
+        // is selected.
+        if (selected < 0) selected = first
+        currentDecorate = if (selected < 0) null else decorates[selected]
+        index = if (selected < 0) 0 else selected
+        // 如果有数据则显示底部栏, otherwise only the empty layout is shown.
+        val hasItems = currentDecorate != null
+        requireView().findViewById<LinearLayout>(R.id.ll_action).visibility = if (hasItems) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.ll_empty_layout).visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (!hasItems) hidePreview()
         // Default adapter for most types; the "entrance" and "chat_background" branches replace
         // it.
         adapter = BaseDecorateAdapter(decorates,index)
@@ -385,6 +376,18 @@
     }
 
     /**
+     * Takes back whatever preview an earlier fetch has shown, once no item is left to preview.
+     */
+    private fun hidePreview() {
+        // The entrance preview restarts itself after every run, so hiding its view is not enough.
+        enterControl?.destroy()
+        enterControl = null
+        for (id in intArrayOf(R.id.img_bg, R.id.ll_enter_anim, R.id.ll_message_box, R.id.ll_header_box)) {
+            requireView().findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
+    /**
      * Picks one of four labels from the ownership flags: owned items show set or unset by
      * isDefault, unowned ones buy or obtain by isBuy. With no selection the button is left
      * unchanged.
